SyriTroSuccessScreen can describe what was confirmed only through its title and one centred subtitle. A screen that confirms several facts, such as a date and a time, has to squeeze them into one string, where labels and values cannot be told apart.

Callers should be able to pass any number of label and value pairs, shown in the given order as separate rows below the subtitle. A longer message must never take the room of the buttons: when it does not fit, it should scroll while the buttons stay in place. Screens without pairs should look as they do now whenever their message fits.

SyriTroSuccessScreen takes an optional iconRes, title, subtitle and buttonText, and everything it can say about the confirmed action has to go into title and subtitle. Both are plain strings. A caller that wants to confirm a date and a time must therefore build one subtitle such as "Date 12.05.2024, Time 14:30". That reads acceptably for one fact, but it degrades quickly with three, because nothing separates the labels from the values.

The natural place for more facts is directly below the subtitle, inside the message block. I want an optional parameter called details that holds label and value pairs and is empty by default. The screen already treats its icon, title, subtitle and button text this way: each one is optional and simply falls back or disappears when the caller does not supply it.

For the element type I choose Pair<String, String> in a List. A dedicated class would give the two strings names, but it would also add a type to the package for something that is only ever destructured once. A Map would lose duplicate labels, and its type does not promise an order. A List keeps the order exactly as the caller gives it, and "Date" to "12.05.2024" is easy to read at the call site.

A content slot, meaning a composable lambda for arbitrary extra content, is the other obvious option. It is more flexible, but each caller would then pick its own typography and spacing, and confirmations would drift apart visually. The present parameters all pass data and leave the styling to the screen, so I keep to that.

The layout needs care, because more content makes the message block taller. The outer Column uses Arrangement.SpaceBetween with two children, and neither has a weight. A Column measures such children in order, so the message block may claim all the height there is, and the button block gets only the remainder. A very long subtitle can already cause this, and a list of rows makes it much more likely. A confirmation without a reachable close button would be a poor result for a feature that only adds text.

I therefore give the message block weight(1f, fill = false) and a verticalScroll. A weighted child is measured after the unweighted ones, so the button block gets its height first and the message block is limited to what remains. The scroll modifier then makes any overflow reachable. It comes before the 130dp top padding in the chain, so that padding is part of the scrolled content and gives way when the user scrolls.

The fill = false argument matters. With the default of true, the message block would be stretched to the whole remaining height. Its own verticalArrangement is Arrangement.Center, so a short message would move down towards the middle of that space. With fill = false, the block keeps its natural height, and SpaceBetween still places it at the top edge and the buttons at the bottom edge.

Take a case where the height inside the outer padding is 600dp and the button block needs 120dp. If the message needs 300dp, the present code places it from 0 to 300dp and the buttons from 480dp to 600dp, and the new code gives the same positions. If the message needs 700dp, the present code limits it to 600dp and leaves 0dp for the buttons. Under the new code the buttons keep their 120dp, the message gets a 480dp viewport, and the remaining 220dp can be reached by scrolling.

As an example of the content, take details = listOf("Date" to "12.05.2024", "Time" to "14:30"). Today there is no parameter for this, so the caller has to join the strings. The new code draws two rows, with "Date" at the start and "12.05.2024" at the end of the first, and "Time" and "14:30" in the second. With the default emptyList(), the isNotEmpty check skips the whole group, including its 16dp top padding, so nothing is added below the subtitle.

Each row gives its label and its value an equal weight, so a long address wraps within its own half instead of pushing the label out. The value is aligned to the end and has 16dp of padding at its start, which keeps the two texts apart when both are long. I also merge the semantics of the row, because a screen reader should announce "Date, 12.05.2024" as one item rather than as two unrelated texts. Empty strings in a pair are drawn as given, and I add no filtering for them.

The new parameter goes after buttonText, next to the other optional ones and ahead of the callbacks. Callers with named arguments are unaffected, and so is a trailing lambda for onCloseButtonClick, which would bind to the wrong parameter if details came last. Only a call that passes onPositiveButtonClick by position would need to change, which is improbable with this many optional inputs, but it still has to be checked. The same goes for placing the screen inside another vertically scrolling container: verticalScroll rejects an unbounded height. For a full-screen layout that nesting is probably not in use.

Some comments would become false and have to be adjusted. The header says that the composable holds no state, but it now remembers a scroll position. The preview comment says that every optional parameter is null, while details defaults to an empty list. The layout comment should also explain why the message block has a weight, since fill = false looks arbitrary without a reason. A second preview with a low height lets a developer inspect the rows, the subtitle and both buttons together.

A UI test should pin down three things. With two pairs, both labels and both values exist and appear in the order passed. With many pairs in a small container, the close button is displayed and clickable, and the last row can be reached with a scroll. With no pairs and a short message, the message stays at the top and the buttons stay at the bottom, which guards the fill = false argument against a well-meant cleanup.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen confirmation layout with a message block near the top and a button block at
  * the bottom. Each optional input falls back to a default or is left out. The default title and
- * the close-button label come from the given LocalizationManager by key. The composable holds no
- * state and reports clicks only through its two callbacks.
+ * the close-button label come from the given LocalizationManager by key. The message block scrolls
+ * when it does not fit above the buttons, and its scroll position is the only state held here.
+ * Clicks are reported only through the two callbacks.
  */
 package my.beeline.android.syritro.ui.components
 
@@ -10,15 +11,19 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -35,7 +40,10 @@
  * title (localized success title as default), subtitle and the positive button text
  * by passing your strings or resources to parameters.
  * The positive button is shown only when [buttonText] is not empty.
+ * When the message does not fit above the buttons, it scrolls and the buttons stay in place.
  *
+ * @param details label and value pairs, shown as rows below the subtitle in the given order;
+ * nothing is shown for an empty list.
  * @param onPositiveButtonClick called when the positive button is clicked.
  * @param onCloseButtonClick called when the close button is clicked.
  */
@@ -46,11 +54,14 @@
     title: String? = null,
     subtitle: String? = null,
     buttonText: String? = null,
+    details: List<Pair<String, String>> = emptyList(),
     onPositiveButtonClick: () -> Unit,
     onCloseButtonClick: () -> Unit,
 ) {
     // Arrangement.SpaceBetween with two children places the message block at the top edge and the
-    // button block at the bottom edge, inside 16dp padding on every side.
+    // button block at the bottom edge, inside 16dp padding on every side. The weight makes the
+    // message block take only the height that the buttons leave, and fill = false keeps a short
+    // message at its natural height, so it stays at the top.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -59,7 +70,11 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Column(
-            modifier = Modifier.padding(top = 130.dp).fillMaxWidth(),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+                .padding(top = 130.dp)
+                .fillMaxWidth(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -93,6 +108,16 @@
                     modifier = Modifier.padding(top = 16.dp)
                 )
             }
+            // An empty list adds neither rows nor the top padding of the group.
+            if (details.isNotEmpty()) {
+                Column(
+                    modifier = Modifier.fillMaxWidth().padding(top = 16.dp)
+                ) {
+                    details.forEach { (label, value) ->
+                        SuccessDetailRow(label = label, value = value)
+                    }
+                }
+            }
         }
 
         Column(
@@ -118,14 +143,62 @@
     }
 }
 
+@Composable
+private fun SuccessDetailRow(
+    label: String,
+    value: String,
+) {
+    // Merged semantics let a screen reader announce the label together with its value.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .semantics(mergeDescendants = true) {}
+    ) {
+        // Equal weights make a long label or value wrap inside its own half of the row.
+        Text(
+            text = label,
+            style = InitiumTheme.typography.subtitle1,
+            color = InitiumTheme.colors.textColors.secondary,
+            modifier = Modifier.weight(1f)
+        )
+        Text(
+            text = value,
+            style = InitiumTheme.typography.subtitle1,
+            color = InitiumTheme.colors.textColors.primary,
+            textAlign = TextAlign.End,
+            modifier = Modifier.weight(1f).padding(start = 16.dp)
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun SyriTroSuccessScreenPreview() {
-    // With every optional parameter null, the preview shows the default icon, the default title
-    // through EmptyLocalizationManager, no subtitle and only the close button.
+    // With every optional parameter left at its default, the preview shows the default icon, the
+    // default title through EmptyLocalizationManager, no subtitle, no detail rows and only the
+    // close button.
     SyriTroSuccessScreen(
         lm = EmptyLocalizationManager(),
         onPositiveButtonClick = {},
         onCloseButtonClick = {},
     )
 }
+
+@Preview(heightDp = 480)
+@Composable
+private fun SyriTroSuccessScreenDetailsPreview() {
+    // The low height is for checking that both buttons stay visible below a long message.
+    SyriTroSuccessScreen(
+        lm = EmptyLocalizationManager(),
+        title = "Done",
+        subtitle = "Your visit is confirmed",
+        buttonText = "Continue",
+        details = listOf(
+            "Date" to "12.05.2024",
+            "Time" to "14:30",
+        ),
+        onPositiveButtonClick = {},
+        onCloseButtonClick = {},
+    )
+}
